The video view always pops up its media controller once a prepared video is ready on a surface of the right size. It shows with the default timeout when playback starts on its own, and indefinitely when a paused video has been seeked to a position. For screens that autoplay short clips, such as exercise demonstrations, this overlay covers the video every time it loads. Callers should be able to keep the controller hidden at that moment while it still stays enabled for the user to bring up. Existing uses should behave exactly as today.

Today onPrepared does several things in turn. It marks the view as prepared, enables seeking and pausing, and calls the external prepared listener. It enables the controller, records the video size and applies a pending seek. Only when the video has a non-zero size does it look at the surface. If surfaceWidth and surfaceHeight already equal the video size, it either starts playback and calls mediaController.show(), or it calls show(0) to pin the controller on screen. The second case needs a paused video whose seekWhenPrepared was non-zero or whose current position is past 0. There is no way to decline either of these shows. The only guard is the null check on mediaController.

The need is simple. Some screens want the controller to exist and respond to touches, but not to flash up on its own every time a clip finishes preparing. The view only knows about this listener through the single-argument constructor, so the choice belongs here, where the shows happen. I do not want to null out mediaController to get the effect. That would also skip setEnabled(true) and break manual use of the controller.

I will keep the existing one-argument constructor. It will delegate to a new two-argument constructor with the flag set to true, so the view's current setOnPreparedListener call keeps its exact behaviour. The flag is stored in a public final boolean, showControllerOnPrepared, in the same style as the public final view field. Both show calls go through one small private helper. It returns early when the flag is false or when there is no controller, then calls show(0) for the "until hidden" case and show() otherwise. This removes the duplicated null checks in the two branches. It also ensures the option covers every place in this method that shows the controller, not just the autoplay one.

I considered gating only the autoplay show(). The pinned show(0) for a paused, seeked video is just as much an unprompted overlay, and a caller who opts out would likely be surprised to still get it. So the flag applies to both. The setEnabled(true) call stays unconditional, and so does the start() call: the option is only about visibility on preparation. The branch with no video size never showed the controller, and it stays as it is. The header comment gains a sentence about the option, since it describes what this listener does with the controller.

Take a 640 by 360 video on a 640 by 360 surface with targetState 3. Today the view starts and mediaController.show() runs. With the default constructor the same happens. With the flag false, the view starts, the controller is enabled but not shown. Now take a paused case: targetState not 3, seekWhenPrepared 5000, isPlaying false. Today show(0) runs and the controller stays up until hidden. With the flag false, seekTo(5000) still runs but no show happens.

The condition in the paused branch still evaluates isPlaying and getCurrentPosition before calling the helper, so the order of calls on the view does not change for existing users. The helper decides whether anything is shown. If the surface size does not match, nothing here shows the controller, as before. Whatever surfaceChanged does later is outside this option. That callback probably shows the controller on its own start path, and it still has to be checked whether the same choice should reach it.

A test should build the listener both ways around a view with a mock controller and matching surface and video sizes. For targetState 3, it should check that show() is called with the single-argument constructor and never called with the flag false, while setEnabled(true) and start() happen in both. A second case should set a non-zero seekWhenPrepared with playback paused, and check that show(0) occurs only when the flag is true. A third case, with a null mediaController and the flag true, confirms the helper does not throw.

@@ -4,6 +4,8 @@
  * size and applies any pending seek. Playback starts here only when the target state is 3 and
  * either the video reports no size or the surface already matches it. Otherwise,
  * VideoSurfaceCallback.surfaceChanged starts playback once the surface reaches the video size.
+ * Showing the controller on preparation can be turned off through the two-argument constructor;
+ * the controller is still enabled so the user can bring it up.
  */
 package app.billing;
 
@@ -13,9 +15,21 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final ExtendedVideoView view;
+    /** Whether the media controller is shown once the video is prepared. */
+    public final boolean showControllerOnPrepared;
 
     public VideoPreparedListener(ExtendedVideoView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view the video view whose player is being prepared
+     * @param showControllerOnPrepared false to keep the media controller hidden when playback
+     *     starts or when a seeked, paused video becomes ready; it stays enabled either way
+     */
+    public VideoPreparedListener(ExtendedVideoView view, boolean showControllerOnPrepared) {
         this.view = view;
+        this.showControllerOnPrepared = showControllerOnPrepared;
     }
 
     public final void onPrepared(MediaPlayer mp) {
@@ -45,13 +59,9 @@
             if (this.view.surfaceWidth == this.view.videoWidth && this.view.surfaceHeight == this.view.videoHeight) {
                 if (this.view.targetState == 3) {
                     this.view.start();
-                    if (this.view.mediaController != null) {
-                        this.view.mediaController.show();
-                    }
+                    this.showController(false);
                 } else if (!this.view.isPlaying() && (seekToPosition != 0 || this.view.getCurrentPosition() > 0)) {
-                    if (this.view.mediaController != null) {
-                        this.view.mediaController.show(0);
-                    }
+                    this.showController(true);
                 }
             }
         } else if (this.view.targetState == 3) {
@@ -59,4 +69,16 @@
         }
 
     }
+
+    private void showController(boolean untilHidden) {
+        if (!this.showControllerOnPrepared || this.view.mediaController == null) {
+            return;
+        }
+
+        if (untilHidden) {
+            this.view.mediaController.show(0);
+        } else {
+            this.view.mediaController.show();
+        }
+    }
 }
